A coupon goods record carries a total service amount plus the shop's and the user's parts of it, but nothing tells a caller whether the parts make up the total. Anyone who wants to know must convert three text values and handle missing ones. Let the record answer that itself, exactly and without throwing on unset or unreadable amounts. Stored values must stay as they are.

The record keeps serviceAmount, shopServiceAmount and userServiceAmount as three separate strings, and the comment above them says outright that the class never checks that the two parts add up to the total. The coupon detail screen reads the shop part and the user part from this record, so a mismatch would probably go unnoticed there. All three values live on the same object, which makes the record the natural place to answer the question once instead of leaving the conversion to each caller.

I want an on-demand method, serviceAmountAddsUp, rather than a check inside the setters. The setters run one at a time, so after the first or second call the amounts are necessarily incomplete and a check there would complain about perfectly good records. Rejecting or correcting a value on the way in would also change what the getters hand back. A method that only reads the fields leaves every stored string alone. I avoid a get or is prefix on purpose: a mapper that works from bean-style accessors could otherwise take the result for another property of the record. No new field is needed either.

The arithmetic has to be decimal. With double, 0.1 plus 0.2 does not equal 0.3, so a correct split could be reported as wrong. BigDecimal adds the text values exactly, but its equals also compares scale, so "3" against a sum of 3.00 would fail. compareTo looks only at the numeric value and is the right comparison. Take a total of "3" with parts "1.80" and "1.20": today the caller gets three strings and no verdict, while the new method gives true. With a total of "3.00" and parts "1.80" and "1.10" the sum is 2.90 and it gives false.

Missing data needs a decision. The BigDecimal constructor throws NullPointerException on null and NumberFormatException on an empty string, and neither should reach a screen that merely asks a question. I return false in both cases, and for any other text that is not a number. Counting an absent part as zero would be friendlier to a record that leaves one out, but it would also confirm a split that the data does not actually state. So true means that all three amounts are present and agree, and false covers both a mismatch and amounts that cannot be read; the method's comment has to say so.

The class header claims that nothing is parsed or computed, and the comment on the service amounts says the check never happens; both become false and need rewording. A test should pin down the matching split with differing scales, the 2.90 mismatch, 0.1 and 0.2 against 0.3, each of the three amounts left unset in turn, and an empty string. It should also confirm that the getters return the same strings after the call.

@@ -2,13 +2,15 @@
  * Holds one coupon-linked goods record: order and goods identifiers, SKU name, picture and unit,
  * several quantities and prices, user and changer names, a set of service and coupon amounts,
  * display codes, and one nested OrderCouponOut. It extends RSBase typed with itself. Every value
- * except the nested object is a String with a plain getter and setter, so nothing is parsed,
- * validated or computed, and each price variant is stored exactly as set.
+ * except the nested object is a String with a plain getter and setter, and is stored exactly as
+ * set. Only serviceAmountAddsUp parses any of them, to compare the three service amounts.
  */
 package io.dcloud.H53DA2BA2.bean;
 
 import io.dcloud.H53DA2BA2.libbasic.bean.RSBase;
 
+import java.math.BigDecimal;
+
 public class CouponItemOuts extends RSBase<CouponItemOuts> {
     private String id;
 
@@ -59,8 +61,9 @@
     private String changerName;
 
     /**
-     * serviceAmount, shopServiceAmount and userServiceAmount are stored independently; this class
-     * never checks that the shop and user parts add up to the total.
+     * serviceAmount, shopServiceAmount and userServiceAmount are stored independently; setting
+     * them never checks that the shop and user parts add up to the total. Call
+     * serviceAmountAddsUp to find out.
      */
     private String serviceAmount;
 
@@ -78,6 +81,23 @@
 
     private String realShopUnitPrice;
 
+    /**
+     * True only when serviceAmount, shopServiceAmount and userServiceAmount are all readable
+     * numbers and the two parts add up to the total. The sum is exact and the number of decimals
+     * does not matter, so 1.5 matches 1.50. An unset, empty or non-numeric amount gives false.
+     */
+    public boolean serviceAmountAddsUp() {
+        if (serviceAmount == null || shopServiceAmount == null || userServiceAmount == null) {
+            return false;
+        }
+        try {
+            BigDecimal parts = new BigDecimal(shopServiceAmount).add(new BigDecimal(userServiceAmount));
+            return new BigDecimal(serviceAmount).compareTo(parts) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getUserServiceAmount() {
         return userServiceAmount;
     }
